Every time a clip row in the medical-record list is bound, the adapter builds a brand-new click listener and writes the row's texts inline. The tap position is frozen at bind time. The bind method mixes two jobs: filling the row and wiring its click. That makes it harder to read and means constant allocation while scrolling. Tidy this so each row's click handling is set up once, binding only fills the row, and a tap reports the row the holder shows at the moment of the tap. Label, count, listener contract and layout must not change.

Right now onBindViewHolder does three things. It fetches the MedicalRecordClip at the given position, writes getLable() and getCount() into the two TextViews, and then builds a fresh anonymous View.OnClickListener. It installs that listener on healthRecordClipCountLayout. The listener closes over the final position parameter and forwards it, together with the layout, to mOnViewClickLitener.onViewClick. The comment above it says the listener is reset on every bind so that a recycled holder reports the position it now shows.

That comment names the real cost of the design. The listener has to be replaced on every bind only because the position is baked into it. The holder itself already knows which row it is attached to, and RecyclerView.ViewHolder can be asked at any time. So the per-bind allocation is duplicated work: one object per bind, on a path that runs constantly while scrolling. The frozen position is also the only reason binding and click wiring are tangled together in one method.

I want to split the two concerns. The click wiring belongs in onCreateViewHolder, which runs once per holder. The listener there reads viewHolder.getAdapterPosition() when the tap happens rather than capturing a number. The row filling belongs in a small bind method on ViewHolder that takes the clip and sets the two texts. After that, onBindViewHolder shrinks to a single line that hands datas.get(position) to the holder.

There is another way the code itself suggests: keep the listener in onBindViewHolder but create it only once, guarded by a tag or a null field on the holder. That still leaves the position problem. The listener would either need to be refreshed with the new position on each bind, or it would have to look the position up, at which point the bind-time guard serves no purpose. Another option is making ViewHolder a non-static inner class so it can reach mOnViewClickLitener directly. I prefer to leave ViewHolder as a public static nested class and do the wiring in onCreateViewHolder. There the adapter field is naturally in scope, and the holder's shape stays as it is.

It matters that the listener reads mOnViewClickLitener at tap time and does not copy it when the holder is created. The activity constructs the adapter and then calls setmOnViewClickLitener. A listener set after some holders already exist must still be the one that receives taps. Reading the field inside onClick keeps exactly today's behaviour. I deliberately keep the missing null check, because the comment on the field documents that contract. That comment does get a short addition saying the field is read at tap time, so it may be set after rows have been created.

The one behavioural edge is getAdapterPosition() returning RecyclerView.NO_POSITION. That probably happens after addDataList calls notifyDataSetChanged and before the next layout pass, and also while a holder is being removed. In that state the holder does not correspond to a row in the current datas. The new listener simply ignores such a tap and does not forward -1 to the activity. Today the same tap would forward the stale bound position, which might not even be in range for the replacement list. Skipping it is the safer reading of "the row the holder shows now", and the task already asks for that.

A concrete example: datas holds three clips, and the user taps the holder showing index 1. The old code forwards position 1, captured at bind. The new code asks the holder, gets 1, and forwards 1. The view argument is healthRecordClipCountLayout in both cases. Now suppose addDataList swaps in a two-element list and the user taps the holder that had shown index 2 before the relayout happens. Under the present lines the listener still holds 2 and calls onViewClick with 2. That is past the end of the new two-element list, and a caller that indexes into it would fail. Under the new lines getAdapterPosition() reports NO_POSITION, and nothing is forwarded.

The row filling moves without change. The bind method calls clipNameTv.setText(clip.getLable()) and countTv.setText(clip.getCount()) exactly as before. The argument expressions are identical, so the same setText overload is chosen and the displayed text is the same. I keep the existing remark that neither value has a fallback for empty content and attach it to the new method. The lineView binding and the ButterKnife setup in the holder's constructor stay as they are.

Some comments need mending. The class header currently says onBindViewHolder fills the two texts and attaches the click handler. That becomes false, because the handler is now attached in onCreateViewHolder and only the texts are filled at bind. The comment about resetting the listener on every bind goes away with the code it described. A new comment in onCreateViewHolder explains that there is one listener per holder and that the position is resolved on tap. The comment on datas still holds, since getItemCount and every bind still read it.

Nothing public changes shape. The constructor, addDataList, getmOnViewClickLitener, setmOnViewClickLitener, the OnViewClickLitener interface and the public datas field keep their names and signatures. The activity builds the adapter with a context and a list and registers a listener through setmOnViewClickLitener, and all of that compiles and behaves as before. onBindViewHolder keeps its override signature. The bind helper is package-private on the holder, so it adds nothing to the adapter's public surface. No import is needed: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it.

A test should pin down a few things. Binding a holder for a clip writes its label and count into clip_name_tv and count_tv. Tapping the layout of a holder bound at index k calls onViewClick with that layout and k. After the holder is rebound to a different index, the tap reports the new index, and the same listener object is still installed. A tap on a holder that RecyclerView reports as NO_POSITION does not reach the listener. Finally, a listener set after the adapter has created holders is the one that receives the tap.

The result is smaller and more honest. onBindViewHolder does only binding, the click path is allocated once per holder, and the reported position always comes from RecyclerView rather than from a value captured at an earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Lists MedicalRecordClip entries with their label and count, and reports a tap on a row to a
  * listener along with the row's position. The list is given in the constructor or swapped with
- * addDataList, and onCreateViewHolder inflates item_health_record_clip_count. onBindViewHolder
- * fills the two texts and attaches the click handler.
+ * addDataList, and onCreateViewHolder inflates item_health_record_clip_count and attaches the
+ * row's click handler once per holder. onBindViewHolder only fills the two texts.
  */
 package com.cydatra.freelyhealth.adapter.mine;
 
@@ -55,7 +55,7 @@
 
     /**
      * The click handler calls this without a null check, so it must be set before any row is
-     * tapped.
+     * tapped. It is read at tap time, so it may be set after rows have been created.
      */
     private OnViewClickLitener mOnViewClickLitener;
     public OnViewClickLitener getmOnViewClickLitener() {
@@ -70,28 +70,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_health_record_clip_count, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; the position is looked up when the row is tapped, so a
+        // recycled holder always reports the row it currently shows.
+        viewHolder.healthRecordClipCountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickLitener.onViewClick(viewHolder.healthRecordClipCountLayout, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-
-
-        MedicalRecordClip clip = datas.get(position);
-
-        viewHolder.clipNameTv.setText(clip.getLable());
-        // The label and count are written straight from the entry, with no fallback for empty
-        // values.
-        viewHolder.countTv.setText(clip.getCount());
-
-
-        // Reset on every bind, so a recycled holder reports the position it now shows.
-        viewHolder.healthRecordClipCountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickLitener.onViewClick(viewHolder.healthRecordClipCountLayout,position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(datas.get(position));
     }
 
     @Override
@@ -114,6 +111,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The label and count are written straight from the entry, with no fallback for empty
+         * values.
+         */
+        void bind(MedicalRecordClip clip) {
+            clipNameTv.setText(clip.getLable());
+            countTv.setText(clip.getCount());
+        }
     }
 
     public interface OnViewClickLitener {
